When loading the "replies to me" comments fails, the screen gives the user nothing to press. A failed refresh empties the list and shows a static error page, and a failed load-more leaves the rows ending with no sign that more were expected. The only way on is to know the pull gesture. Please let the user retry with a tap in both cases: on the error page, and at the end of the rows already loaded. Each should say that it can be tapped, show the usual loading animation, and leave pulling as it is.

The observer splits a failed result into two cases by `isPullDown`. If the flag is anything but false, the adapter gets a fresh empty `ArrayList` and `view_error` as its empty view. If it is exactly false, nothing in that branch runs. So a failed refresh ends on a page with no click handler attached to it here, and a failed load-more leaves the rows as they were, with no mark at the end of them.

Take a failed refresh first, with `isPullDown` true and a code other than "000000". Under the present lines the rows go and `view_error` appears, handed over as a bare layout id. Nothing in this branch keeps hold of the inflated view, so nothing here can make it respond to a tap. The user has to work out that pulling down on an error page does something.

Now take a failed load-more, with `isPullDown` false, while 30 rows are on the list. The condition `result?.isPullDown != false` is false and there is no else, so those 30 rows simply stay. A user who glances away while it loads can reasonably believe that the list ends there, which is worse than an error page because it looks complete.

The useful thing is that the retry itself already exists. The refresh listener calls `refreshInfoList(false)` and the load-more listener asks for the next page with `isPullDown` false. What is missing is something to press that leads to those same listeners, so I do not want a second way of sending requests beside them.

One alternative is to have the tap call `refreshInfoList(true)`, since the parameter exists and would bring up the progress dialog. I decide against it. The dialog is raised in `requestInfoList`, and its removal depends on the flag travelling back with the result. A null result is explicitly possible in this failure branch, and such a result carries no flag, so a dialog could stay up in precisely the situation where retry matters.

Instead the taps go through the refresh layout's own `autoRefresh()` and `autoLoadMore()`. Those play the usual header or footer animation and then fire the registered listeners, so a tap and a pull end up in the same code. As I understand the library, both calls do nothing while the layout is already refreshing or loading, which takes care of impatient repeated taps without a flag of my own. That is worth confirming on a device.

For the error page I need the view itself rather than a layout id. `setErrorRetryView` inflates the same `view_error` into a vertical `LinearLayout`, gives it all the remaining height through a weight of 1, and puts a short hint line below it. The click listener sits on the whole container, so the entire page is the target. If something inside `view_error` is clickable it would take its own taps; that is probably not so, but should be looked at.

For load-more, `setLoadMoreRetryFooter` adds a footer after the last row with a hint that loading failed and can be tapped. Both hints come from one small helper, `createRetryHintView`, so they share size and padding. I build the text view in code because I know of no existing layout for it, and one line of text does not justify guessing at ids inside a shared layout.

The footer has two conditions. With no rows there is nothing to put it under; a load-more pulled on an error page and failing should just leave that page, which already has its own retry. And if a footer is already present, nothing is added. That covers a second failure arriving on top of the first, and also a late load-more failure landing after a refresh has put the end footer there, where an invitation to retry would contradict it.

The footer also has to go away again. `refreshInfoList` already calls `removeAllFooterView()`, so a refresh clears it for free, and only the comment there needs to speak of any footer instead of the end footer alone. Load-more had no such step, so I give it `loadMoreInfoList`, which clears footers and then calls `requestInfoList(false, false)`. Clearing all of them is safe at that point, because the end footer goes with load-more being turned off and the listener then should not fire.

Run the two examples again. The failed refresh now empties the list and shows the error page with 点击页面重新加载 beneath it; a tap starts the refresh animation and then `refreshInfoList(false)`. The failed load-more keeps its 30 rows and gains a line reading 加载失败，点击重试; a tap starts the load-more animation, the line disappears, and the next page is requested. If that fails too, the line comes back once, since the old one is gone by then.

A result that is null, or has a null `isPullDown`, still goes the refresh way, because I leave the condition alone and only fill in its two outcomes. Success handling is not touched either. The enclosing page builds the fragment with the plain constructor, and that keeps working because all the new functions are private.

One thing I cannot settle from here is which page a repeated load-more asks for. That is decided in the view model. If it advances its page number before the answer arrives, a retry after a failure would skip a page. Pulling up again today would have the same effect, so the tap makes nothing worse, but it makes the case more common and the view model should be checked for it.

A test should feed the observer a failed refresh and assert that the adapter is empty and that clicking the empty view leads to one request with `isPullDown` true. A second should load rows, fail a load-more, and assert that the rows are intact and exactly one footer exists, then click it and expect one request with `isPullDown` false and no footer while it runs. A failed load-more on an empty adapter should add no footer, and a failed one arriving after the end footer should leave only that footer.

@@ -3,7 +3,8 @@
  * or load-more sends a request through CommentSetViewModel. Results come back on one LiveData
  * observed in subscribeInfoList, which either replaces or appends adapter rows depending on the
  * result's isPullDown flag. A page with fewer than 30 rows turns load-more off and adds an end
- * footer, and refreshInfoList undoes both before asking for page one again. Row taps open other
+ * footer, and refreshInfoList undoes both before asking for page one again. A failed refresh or
+ * load-more leaves a view that can be tapped to run the same request again. Row taps open other
  * screens through RouteUtils with the row's ids, and an EventBus message about a deleted comment
  * triggers a fresh refresh.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -135,7 +139,7 @@
         // Pull-down reloads page one without a dialog. Load-more asks for the next page with
         // isPullDown false, so the observer appends instead of replacing.
         mDataBinding?.refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout? -> refreshInfoList(false) }
-        mDataBinding?.refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout? -> requestInfoList(false, false) }
+        mDataBinding?.refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout? -> loadMoreInfoList() }
 
         subscribeInfoList()
     }
@@ -193,7 +197,8 @@
                 mDataBinding?.refreshLayout?.finishLoadMore()
             }
             // Only the code "000000" counts as success. A failed refresh clears the list and shows
-            // the error view; a failed load-more keeps the rows already loaded.
+            // the error view; a failed load-more keeps the rows already loaded and adds a footer
+            // below them. Both can be tapped to try again.
             if ("000000" == result?.code) {
                 setInfoList(result)
             } else {
@@ -205,7 +210,9 @@
                 // A null result or a null isPullDown is also handled as a failed refresh.
                 if (result?.isPullDown != false) {
                     commentReplyMeAdapter?.setNewInstance(ArrayList())
-                    commentReplyMeAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    setErrorRetryView()
+                } else {
+                    setLoadMoreRetryFooter()
                 }
             }
         }
@@ -255,14 +262,73 @@
         }
     }
 
+    /**
+     * Shows the error page of a failed refresh with a hint line below it. A tap anywhere on the
+     * page starts the same refresh as pulling down, including its animation.
+     */
+    private fun setErrorRetryView() {
+        val retryLayout = LinearLayout(mContext)
+        retryLayout.orientation = LinearLayout.VERTICAL
+        retryLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The error view takes all the height that the hint line leaves free.
+        val errorView = layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error, retryLayout, false)
+        retryLayout.addView(
+            errorView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        retryLayout.addView(createRetryHintView("点击页面重新加载"))
+        retryLayout.setOnClickListener { mDataBinding?.refreshLayout?.autoRefresh() }
+        commentReplyMeAdapter?.setEmptyView(retryLayout)
+    }
+
+    /**
+     * Marks the place where a load-more failed. A tap on the footer starts the same load-more as
+     * pulling up, including its animation.
+     */
+    private fun setLoadMoreRetryFooter() {
+        val adapter = commentReplyMeAdapter ?: return
+        // Without rows the error or empty page is showing already. A footer that is present is
+        // either this one or the end footer, and neither needs a second one beside it.
+        if (adapter.data.isEmpty() || adapter.hasFooterLayout()) {
+            return
+        }
+        val retryView = createRetryHintView("加载失败，点击重试")
+        retryView.setOnClickListener { mDataBinding?.refreshLayout?.autoLoadMore() }
+        adapter.addFooterView(retryView, 0)
+    }
+
+    private fun createRetryHintView(hint: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(mContext)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.textSize = 14f
+        hintView.text = hint
+        return hintView
+    }
+
     private fun refreshInfoList(showProgressDialog: Boolean) {
-        // Load-more is turned back on and the end footer removed before the request, so a previous
+        // Load-more is turned back on and any footer removed before the request, so a previous
         // last-page state does not carry over to the reloaded list.
         mDataBinding?.refreshLayout?.setEnableLoadMore(true)
         commentReplyMeAdapter?.removeAllFooterView()
         requestInfoList(true, showProgressDialog)
     }
 
+    private fun loadMoreInfoList() {
+        // Load-more is off while the end footer shows, so the only footer that can be here is the
+        // retry one of an earlier failure. It is added again if this request fails too.
+        commentReplyMeAdapter?.removeAllFooterView()
+        requestInfoList(false, false)
+    }
+
     private fun requestInfoList(isPullDown: Boolean, showProgressDialog: Boolean) {
         if (showProgressDialog) {
             showProgressDialog()
